Favourites can only be changed one formula at a time today. There is no way to clear every favourite at once or clear just one chapter's favourites. There is also no cheap way to learn how many favourites exist, overall or within a chapter, without loading the whole favourites list. The screens need this so they can offer a "clear favourites" action, tell the user how many entries it removed, and hide that action when nothing is marked. Counting and clearing must agree exactly with what the favourites list shows.

The favourites feature in this helper has three parts. `SelectAllFavourite` runs "select * from MST_Formula where IsFavourite=1 order by FormulaID" and copies four columns of each row into a `BeanFormula`. `isfavourite` reads the flag for one FormulaID. `updateFavourite` writes a value into the flag of one FormulaID. That is enough for the formula screen, which toggles a single formula and relabels its button. It is not enough for anything that deals with favourites in bulk.

Clearing all favourites with the current methods would take two steps. A caller would first load the full list through `SelectAllFavourite`, which copies name, chapter name and flag for every row. It would then call `updateFavourite(id, 0)` once for each entry. Each of those calls opens a writable handle, runs one update and closes the handle, and the method returns void, so the caller cannot tell whether any row actually changed. Counting favourites has the same problem: the only available route is to build the whole list and take its size.

So I want two operations that stay inside this helper's job. One counts favourites. The other resets the flag. Each has a version for the whole table and a version scoped to one chapter, because `SelectAllFormulaByID` already groups formulas by ChapterID and a chapter screen is the natural place for "clear this chapter's favourites".

The most important rule is that counting, clearing and listing agree on what a favourite is. Today that definition lives only inside the query string of `SelectAllFavourite`, as `IsFavourite=1`. I am moving that condition into one private constant, `WHERE_FAVOURITE`, and building the list query from it. The SQL text `SelectAllFavourite` sends stays character for character the same, so `Activity_Favourite` gets the same list in the same FormulaID order. Because the count and clear queries use the same constant, they cannot drift from the list later.

The exact condition matters for one edge case. `updateFavourite` stores `select` unchanged, so nothing in this class stops a row from holding 2 or -1. The formula screen only ever writes 0 or 1, but if some other value ever got in, `SelectAllFavourite` would not list that row. The count and clear operations also use `IsFavourite=1`, so they would skip the same row. I prefer that over `IsFavourite<>0`, which would count rows the list never shows.

For counting, I use `select count(*)` and let SQLite do the work, instead of reusing the list method and taking its size. The cursor then holds one integer, which I read with `getInt(0)`. The result is guarded by `moveToFirst` the same way `isfavourite` guards its read, so the value starts at 0. A count query always returns one row, so the guard is only defensive. The cursor is closed before the handle, matching every other method here. One private method, `countFavouriteRows`, takes an optional extra condition plus its arguments. `countFavourites()` passes nothing, and `countChapterFavourites(chapterID)` passes "ChapterID=?" with the id as a string.

Clearing follows the same shape. A private `clearFavourites` builds a `ContentValues` with IsFavourite set to 0, as `updateFavourite` does. Its where clause is `WHERE_FAVOURITE`, optionally joined with " and " to the chapter condition. It calls `database.update`, which returns the number of rows changed. The public `clearAllFavourites()` and `clearChapterFavourites(int)` return that number, unlike `updateFavourite`, which discards it. The where clause is the favourite condition rather than just the chapter. That way the reported number is the number of favourites removed, not the number of rows in the chapter, and rows that are already 0 are not rewritten. One `update` call also means one handle and one statement, instead of one per formula as the loop through `updateFavourite` would need.

I am leaving `updateFavourite` as it is. Making it return the row count would compile for its current caller, but nobody needs that, and the task is about bulk operations, not single toggles.

For the chapter filter I bind the id as an argument, the way `SelectAllFormula` binds its search text. It is not concatenated like the other id queries. The bound value is text, as in `new String[]{String.valueOf(chapterID)}`. `SelectAllFormulaByID` compares ChapterID against a quoted literal, `'2'`, which is also text, and that lookup works. So comparing the column against a bound text value should match exactly the same rows. "Favourites of chapter 2" then means the same formulas the chapter's formula list shows, which is what a user would expect.

A worked example, assuming three marked formulas: two in chapter 2 and one in chapter 5. Today, learning the total means `SelectAllFavourite` builds three beans and the caller reads a size of 3. Clearing chapter 2 means filtering those beans by chapter in the caller and calling `updateFavourite` twice, with no confirmation either call changed a row. With the new methods, `countFavourites()` returns 3 and `countChapterFavourites(2)` returns 2. `clearChapterFavourites(2)` runs one update with "IsFavourite=1 and ChapterID=?" and ["2"], and returns 2. After that, `countFavourites()` returns 1 and `SelectAllFavourite` lists only the chapter 5 formula.

The edge cases fall out of the SQL. With nothing marked, both counts are 0 and `clearAllFavourites()` updates nothing and returns 0, so a screen can tell the user nothing was cleared. An unknown chapter id matches no row, so its count and clear both give 0, just as `isfavourite` gives 0 for an unknown formula. Clearing twice in a row returns the real number the first time and 0 the second, because the favourite condition no longer matches. A chapter with formulas but no favourites also gives 0 and leaves those rows untouched.

Beyond the new methods, the only other changes are the class header comment, so it names counting and bulk clearing next to the listing and toggling it already describes, and the list query switching to the shared constant. No existing method changes what it returns. `Activity_Formula` keeps toggling through `isfavourite` and `updateFavourite`, and `Activity_Favourite` keeps loading `SelectAllFavourite` unchanged.

Tests can follow the existing Robolectric setup that builds a `DB_Formula` from the application context. They should mark a few formulas across two chapters with `updateFavourite`. Then they should check that `countFavourites()` equals the size of `SelectAllFavourite()`, and that `countChapterFavourites` counts only that chapter. `clearChapterFavourites` should return the chapter's count and leave the other chapter's favourites listed, and a second call should return 0. `clearAllFavourites` should return the remaining count and leave an empty list. The database comes from assets and these methods write to it, so each test should restore the flags it changed, or run against a fresh copy, so it does not affect other tests that read favourites.

@@ -4,7 +4,9 @@
  * database handle, runs one query or update, copies the columns it needs into BeanFormula or
  * BeanChapter objects, and closes the cursor and handle before it returns, so no connection
  * outlives a call. The favourite flag is read by isfavourite and getDescription and written by
- * updateFavourite. SelectAllFavourite lists the rows whose flag is 1.
+ * updateFavourite. SelectAllFavourite lists the rows whose flag is 1, countFavourites and
+ * countChapterFavourites count them, and clearAllFavourites and clearChapterFavourites reset many of
+ * them in one update.
  */
 package com.melrono.DBHelper;
 
@@ -23,6 +25,12 @@
 
 public class DB_Formula extends SQLiteAssetHelper {
 
+    /**
+     * The condition that marks a formula as a favourite. Listing, counting and clearing all use it,
+     * so they always agree on which rows are favourites.
+     */
+    private static final String WHERE_FAVOURITE = "IsFavourite=1";
+
 
     public DB_Formula(Context context) {
         // The null argument selects the default cursor factory.
@@ -38,7 +46,7 @@
 
         ArrayList<BeanFormula> formulaArrayList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from MST_Formula where IsFavourite=1 order by FormulaID", null);
+        Cursor cursor = database.rawQuery("select * from MST_Formula where " + WHERE_FAVOURITE + " order by FormulaID", null);
         if (cursor.moveToFirst()) {
 
             do {
@@ -57,6 +65,39 @@
         database.close();
         return formulaArrayList;
 
+    }
+
+    /**
+     * Returns how many formulas are marked as favourite without loading their rows, so a screen can
+     * show the number or hide a clear option when it is 0. It matches the size of the list that
+     * SelectAllFavourite returns at the same moment.
+     */
+    public int countFavourites() {
+
+        return countFavouriteRows(null, null);
+    }
+
+    /**
+     * Returns how many formulas of one chapter are marked as favourite. ChapterID is matched the
+     * same way SelectAllFormulaByID matches it, and an unknown chapter gives 0.
+     */
+    public int countChapterFavourites(int chapterID) {
+
+        return countFavouriteRows("ChapterID=?", new String[]{String.valueOf(chapterID)});
+    }
+
+    private int countFavouriteRows(String extraWhere, String[] whereArgs) {
+
+        SQLiteDatabase database = getReadableDatabase();
+        String where = extraWhere == null ? WHERE_FAVOURITE : WHERE_FAVOURITE + " and " + extraWhere;
+        Cursor cursor = database.rawQuery("select count(*) from MST_Formula where " + where, whereArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
@@ -222,4 +263,34 @@
         database.close();
     }
 
+    /**
+     * Unmarks every favourite in one update and returns how many formulas were changed, so the
+     * caller can tell the user whether anything was cleared. Rows that are not favourites are left
+     * untouched, and a second call returns 0.
+     */
+    public int clearAllFavourites() {
+
+        return clearFavourites(null, null);
+    }
+
+    /**
+     * Unmarks the favourites of one chapter only and returns how many formulas were changed.
+     * Favourites of other chapters stay marked, and an unknown chapter changes nothing and gives 0.
+     */
+    public int clearChapterFavourites(int chapterID) {
+
+        return clearFavourites("ChapterID=?", new String[]{String.valueOf(chapterID)});
+    }
+
+    private int clearFavourites(String extraWhere, String[] whereArgs) {
+
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("IsFavourite", 0);
+        String where = extraWhere == null ? WHERE_FAVOURITE : WHERE_FAVOURITE + " and " + extraWhere;
+        int cleared = database.update("MST_Formula", cv, where, whereArgs);
+        database.close();
+        return cleared;
+    }
+
 }
